Opening the date type picker and tapping a row both do more work on the main thread than they need. Opening it searches the whole dialog for each of the twelve labels, although every label belongs to a known row. Each tap then loads the complete list of date types again just to report one entry. Make both paths cheaper, keeping the same rows, texts and reported indices. The label reported on a tap should be exactly the text the picker showed, even if the application's own resources would now give a different string.

There are two interactive moments here, opening the picker and tapping a row, and both run on the main thread. Opening runs bindViews, which has to finish before anything can appear. Tapping runs onClick, which has to finish its lookup before the selection is reported. Neither is a tight loop, but these are the only paths this dialog has, and both repeat work whose result is already at hand.

The tap is the clearer case. onClick starts by calling getStringArray on the application's resources, ahead of the switch, so it happens for every tap whichever row was hit. That call builds a fresh array and resolves every entry of date_type. The highest index used for the labels is 17, so at least eighteen strings are loaded, and the case that runs uses exactly one of them.

bindViews has already loaded the same array resource to fill in the labels, then lets it go when the method returns. The cause of the repeated load is simply that the array lives in a local variable. If it lives in a private field for as long as the dialog does, the tap becomes a plain array access. The cases already refer to dateTypes by name, so a field with that name serves them as they are, and the reported indices do not move.

The opening cost sits in the label lookups. Each of the twelve option_k_text views is found through this.findViewById, which starts at the top of the dialog's window and descends until it meets the id. A label near the end of the layout therefore costs a walk past nearly everything in front of it, and that is repeated for label after label. The rows are already held in fields by then, and the existing comment says each label must sit inside the row with the matching index. Searching only that row cuts each walk down to a handful of views.

Take option_2_text, which shows entry 13. Today the search begins at the dialog and goes through whatever precedes that label, and then a separate statement far below sets dateTypes[13] on it. Afterwards the search begins at optionLayout13 and covers only that row, and the text set is still dateTypes[13]. The last label, option_11_text, goes the same way: it is looked up in optionLayout0 and shows entry 0.

Now take a tap on option_layout_13. Today it loads all the entries again and then passes (dateTypes[13], 13). Afterwards it passes (dateTypes[13], 13) from the array loaded when the dialog was built, with no resource access at all. A tap on an id without a case still does nothing, only now it does not load an array first.

One result can differ, and I want it to be deliberate. The rows are labelled from the context given to the constructor, while the tap reads through the application instance. The create-date screen passes an activity as that context, and an activity's resources can carry another configuration than the application's, for instance another language. In that situation the reported label can differ today from the text on the row. With one array the two always agree, which is what a person tapping a visible label expects. Where both sources give the same strings, nothing changes for the listener.

I considered keeping the application's resources for the tap and fetching a single entry instead of the array. That would still touch resources on every tap and would keep the possible mismatch. A static array shared between dialogs would save the load on opening as well, but it would go stale when the language changes, and it would need invalidating. A field per dialog has neither problem: each new dialog reads the current strings, and an open one reports what it displays.

For the labels, starting the search at contentView would be the most timid step, but it only skips the few window views above the content and still walks the rows one after another. Going through the row is what removes the repeated walking. It also puts the row, the label view and the index side by side in one call, where today the lookup and the text are two separate lists that have to be matched by eye. A small private helper does the lookup and sets the text, so the pairing is stated once per label.

The price is that the nesting becomes a hard requirement. Today a label outside its row would still be found and would merely show a text that disagrees with the tap. Afterwards the lookup would return null and building the dialog would fail with a NullPointerException. The existing comment already demands this nesting for correct behaviour, so the layout probably satisfies it, but all twelve pairs still have to be checked against dialog_date_choice before this goes in. The comment should also state the stronger reason.

Order matters a little. The labels must be set after every row field is assigned, and they are, because row 0 is bound last and directly before the label section. The array must be loaded before the first label is set and before any tap can arrive; loading it at the head of the label section covers both. Holding on to it costs little memory, since the text views already show twelve of its strings. The array itself never leaves the class, only single strings do. The MyApplication import loses its only purpose, and the comments on bindViews and on the click listener need to describe the new lookups.

A test should build the dialog, compare each option_k_text with its expected date_type entry, then click each of the twelve rows on a fresh dialog and check that the listener receives the displayed text and the matching index. One more case should give the constructor a context in a different language from the application and check that the reported label equals the one on the row. Checking every pair matters more than sampling, because a swapped row and index is the one slip that is easy to make here.

@@ -16,12 +16,16 @@
 import android.widget.TextView;
 
 import com.quavirel.tchat.R;
-import com.quavirel.tchat.utils.MyApplication;
 
 public class DateChoiceDialog extends Dialog {
     private Window window = null;
     private View contentView;
     private OptionClickListener optionClickListener;
+    /**
+     * The date_type entries, loaded once in bindViews. The rows show them and onClick reports them,
+     * so a tap needs no resource access.
+     */
+    private String[] dateTypes;
     /**
      * Each optionLayoutN is the view with id option_layout_N and reports date_type entry N when
      * tapped.
@@ -57,9 +61,9 @@
     }
 
     /**
-     * Rows are found in contentView and label views through the dialog itself; both lookups
-     * succeed because setContentView has already run. Label text is read from the given context's
-     * resources.
+     * Rows are found in contentView, and each label view is then found inside its own row, which
+     * avoids searching the whole dialog once per label. Label text is read from the given
+     * context's resources and kept in dateTypes for onClick.
      */
     void bindViews(Context context) {
         optionLayout6 = (LinearLayout) this.contentView.findViewById(R.id.option_layout_6);
@@ -100,48 +104,40 @@
         optionLayout0 = (LinearLayout) this.contentView.findViewById(R.id.option_layout_0);
         optionLayout0.setOnClickListener(optionClickListener);
 
-        // Label views are numbered 0-11 by position, not by date_type index, so each is paired
-        // with an index below. option_k_text must sit inside the row whose id carries that same
-        // index, or the shown label will differ from the value reported on tap.
-        TextView option0Text = (TextView) this.findViewById(R.id.option_0_text);
-        TextView option1Text = (TextView) this.findViewById(R.id.option_1_text);
-        TextView option2Text = (TextView) this.findViewById(R.id.option_2_text);
-        TextView option3Text = (TextView) this.findViewById(R.id.option_3_text);
-        TextView option4Text = (TextView) this.findViewById(R.id.option_4_text);
-        TextView option5Text = (TextView) this.findViewById(R.id.option_5_text);
-        TextView option6Text = (TextView) this.findViewById(R.id.option_6_text);
-        TextView option7Text = (TextView) this.findViewById(R.id.option_7_text);
-        TextView option8Text = (TextView) this.findViewById(R.id.option_8_text);
-        TextView option9Text = (TextView) this.findViewById(R.id.option_9_text);
-        TextView option10Text = (TextView) this.findViewById(R.id.option_10_text);
-        TextView option11Text = (TextView) this.findViewById(R.id.option_11_text);
-
-        // Example: option0Text shows entry 1 and belongs in option_layout_1, option2Text shows
-        // entry 13, and option11Text shows entry 0, which belongs in option_layout_0.
-        String[] dateTypes = context.getResources().getStringArray(R.array.date_type);
-        option0Text.setText(dateTypes[1]);
-        option1Text.setText(dateTypes[2]);
-        option2Text.setText(dateTypes[13]);
-        option3Text.setText(dateTypes[14]);
-        option4Text.setText(dateTypes[3]);
-        option5Text.setText(dateTypes[4]);
-        option6Text.setText(dateTypes[6]);
-        option7Text.setText(dateTypes[15]);
-        option8Text.setText(dateTypes[9]);
-        option9Text.setText(dateTypes[16]);
-        option10Text.setText(dateTypes[17]);
-        option11Text.setText(dateTypes[0]);
-    }
-
-    /**
-     * Reads date_type again through the application instance on each tap. The label it passes
-     * therefore comes from the same array resource as the text shown on the rows.
+        // Label views are numbered 0-11 by position, not by date_type index, so each call pairs a
+        // label with its row and index. option_k_text must sit inside the row it is paired with,
+        // because only that row is searched for it.
+        dateTypes = context.getResources().getStringArray(R.array.date_type);
+        showLabel(optionLayout1, R.id.option_0_text, 1);
+        showLabel(optionLayout2, R.id.option_1_text, 2);
+        showLabel(optionLayout13, R.id.option_2_text, 13);
+        showLabel(optionLayout14, R.id.option_3_text, 14);
+        showLabel(optionLayout3, R.id.option_4_text, 3);
+        showLabel(optionLayout4, R.id.option_5_text, 4);
+        showLabel(optionLayout6, R.id.option_6_text, 6);
+        showLabel(optionLayout15, R.id.option_7_text, 15);
+        showLabel(optionLayout9, R.id.option_8_text, 9);
+        showLabel(optionLayout16, R.id.option_9_text, 16);
+        showLabel(optionLayout17, R.id.option_10_text, 17);
+        showLabel(optionLayout0, R.id.option_11_text, 0);
+    }
+
+    /**
+     * Shows the date_type entry at index in the label view labelId, which must be inside row.
+     */
+    private void showLabel(LinearLayout row, int labelId, int index) {
+        TextView label = (TextView) row.findViewById(labelId);
+        label.setText(dateTypes[index]);
+    }
+
+    /**
+     * Reports from the dateTypes array that bindViews loaded. The label it passes is therefore
+     * always the text shown on the tapped row.
      */
     public class OptionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            String[] dateTypes = MyApplication.getInstance().getResources().getStringArray(R.array.date_type);
             // Each case passes entry N together with N itself, then dismisses; for example,
             // option_layout_13 gives (dateTypes[13], 13). Ids without a case do nothing and leave
             // the dialog open.
